The visibility of a BackgroundGrid cannot be chosen when the grid is constructed. Callers who want a hidden grid must build it first and then change it in a second statement. Let them state the visibility at construction, while existing constructor calls keep working unchanged.

The comment on `isVisible` states the gap openly: visibility is not a constructor parameter and can only be changed after construction. Colors, line width and cell size can all be given in one expression, but a hidden grid needs a variable, or an `apply` block, and then an assignment. That is awkward wherever a grid is built inline as an argument, and visibility is as much a part of the initial configuration as the cell size.

The obvious way is a fifth parameter with a default on the existing constructor, but I prefer a separate constructor. A default would force me to write down a visibility value for callers who never mention it, and nothing here says which value the core grid starts with. Changing the parameter list would also break Java callers that pass all four arguments, as well as code that is already compiled. So `isVisible` is a required parameter of the new constructor, and the other four parameters keep defaults of white, black, 0.1 and 20.0. The cost is that these defaults now stand in two places and must be kept equal.

Because `isVisible` has no default, overload resolution stays unambiguous: a call that omits it can only match the four-parameter constructor. For example, `BackgroundGrid(size = 10F)` builds the same grid as before and leaves visibility to the core. Today `BackgroundGrid(size = 10F, isVisible = false)` does not compile; with the new constructor it gives a grid with cell size 10 whose `isVisible` is false. The new constructor delegates to the four-parameter one and then assigns through the `isVisible` property, so the value reaches `coreBackgroundGrid` in the same way as a later assignment.

`Surface` obtains its grid through `BackgroundGrid.Factory.convertToPublic`, which probably relies on the constructor that wraps a core grid, and a five-parameter overload does not compete with that one. The comment on `isVisible` becomes false, so it has to be reworded. A test should pin down that both true and false passed at construction are read back from `isVisible`, that omitted colors and sizes match those of a grid built without the argument, and that visibility can still be changed afterwards.

@@ -32,6 +32,25 @@
             size
         )
     )
+
+    /**
+     * Constructs a BackgroundGrid with the given visibility, colors, line width and cell size.
+     *
+     * @param color The color of the area between the grid lines, defaulting to white.
+     * @param lineColor The color of the grid lines, defaulting to black.
+     * @param lineWidth The width of the grid lines, defaulting to 0.1.
+     * @param size The size of the grid cells, defaulting to 20.0.
+     * @param isVisible Whether the background grid is initially visible.
+     */
+    public constructor(
+        color: Color = Color.white,
+        lineColor: Color = Color.black,
+        lineWidth: Float = 0.1f,
+        size: Float = 20F,
+        isVisible: Boolean
+    ) : this(color, lineColor, lineWidth, size) {
+        this.isVisible = isVisible
+    }
 
     /**
      * The color of the area between the grid lines.
@@ -72,7 +91,7 @@
         }
 
     /**
-     * Visibility is not a constructor parameter and can only be changed after construction.
+     * The visibility of the grid, which can be given at construction and changed afterwards.
      */
     public var isVisible: Boolean
         /**
